The permission dialog works out its width from the display as a whole, not from the window the app is shown in. In split-screen or freeform mode the app may have half the screen or less, and the dialog then asks for 90% of the full display. It ends up wider than the app and loses its side margins or gets cut off. The dialog should be 90% as wide as the app's own window. If that window is resized while the dialog stays open, it should size itself again. Full-screen behaviour should not change.

Today `onStart` reads `Resources.getSystem().getDisplayMetrics().widthPixels`, takes 90% of it and passes that to `window.setLayout(width, -2)`. `Resources.getSystem()` is the process-wide system resources object. Its display metrics describe the physical display, not the activity's window. When the activity fills the screen the two widths match, so the problem never appears there. In multi-window mode they differ, and the dialog is given a width meant for a much larger window.

Take a display 1440 px wide. Full screen, the code computes 1440 * 90 / 100 = 1296 px, and that is correct. Now put the app in a side-by-side split with a 720 px window. The code still computes 1296 px, which is wider than the whole app window. The window manager probably clamps the dialog to the app's bounds, so it fills the window edge to edge with no margin, or its content is cropped. Neither is the intended 90% look. With the window's own metrics, the split case gives 720 * 90 / 100 = 648 px and full screen still gives 1296 px.

The fragment's own resources are the fix. `getResources()` on a fragment returns its host activity's resources. Their display metrics follow the activity's configuration, which on multi-window platforms reflects the window bounds. I prefer this to the other options. `newConfig.screenWidthDp` would need a density conversion and is only at hand in a configuration callback. The window-metrics classes exist only on recent API levels. The decor view's measured width is not known yet in `onStart`. The resources object is already the source the method reads from; it is just the right instance.

The second part of the need is resizing while the dialog is open. If the host activity is recreated, the dialog closes itself in `onCreate`, so recreation needs nothing new. If the host handles the configuration change itself, the fragment survives, `onStart` does not run again, and the old width stays. I override `onConfigurationChanged` so the width is applied again. By the time a fragment gets that callback, the activity's resources already carry the new configuration, so reading `getResources()` there gives the new width. If the host always recreates, the override simply never runs, which does no harm.

To avoid duplicating the sizing code, I move it out of `onStart` into a private method that computes the width and calls `setLayout`. Both `onStart` and `onConfigurationChanged` call it. The cancellable flag and the transparent background stay in `onStart` only, since a configuration change does not reset them. The method keeps the existing null checks on `getDialog()` and `getWindow()`. Those matter in the new callback, which can arrive when the dialog is already gone or not yet created. The `-2` height and the 90 / 100 arithmetic stay exactly as they are, so full-screen output does not change. I keep the example comment but say it is the window that is 1440 px wide.

After this, `Resources` is no longer referenced, and `Configuration` is needed for the new override, so the import changes accordingly. The header comment says the setup matches the other dialogs, at 90% of the display width. That becomes false, so I reword it to say the width follows the app window and is applied again on resize. Nothing callers touch changes. The constructors, `permissionType`, `binding`, `helper` and the button behaviour stay the same. The test that checks the action button text, the divider height and the click is unaffected.

One edge case is an activity that is full screen but has insets. The activity's metrics may then be slightly smaller than the display's, so the dialog gets a little narrower than before. That is arguably more correct, and it is still 90% of the space the app actually has. A fragment whose context is not an activity does not happen here; callers show the dialog through an activity's support fragment manager.

A test should pin down two things. First, under a narrow window configuration, for example a Robolectric width qualifier smaller than the display, the dialog window's layout width equals 90% of the context's `widthPixels` and not of the system metrics. Second, after a configuration change is delivered to the still-open fragment, the layout width follows the new window width. A full-screen case should confirm the old value is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Asks the user to allow a permission before the app requests it. The dialog's text and
  * illustration depend on the permission type, and its button closes the dialog and then calls the
- * helper. The window setup is the same as the other dialogs here: untitled, non-cancellable, 90%
- * of the display width, wrap-content height and a transparent background. The binding stored in
- * onCreateView is used by onViewCreated.
+ * helper. The window setup follows the other dialogs here: untitled, non-cancellable,
+ * wrap-content height and a transparent background. Its width is 90% of the app's own window
+ * rather than of the whole display, and it is applied again when that window changes size. The
+ * binding stored in onCreateView is used by onViewCreated.
  */
 package app.dialogs;
 
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,8 +78,6 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // E.g. 1440 px wide gives 1296 px.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels * 90 / 100;
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             // Back presses and outside touches are ignored, so the action button is the only exit.
@@ -93,6 +92,22 @@
             }
         }
 
+        this.applyWidth();
+    }
+
+    // A resize that the host handles itself keeps this dialog open, so its width is measured
+    // again against the new window.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyWidth();
+    }
+
+    // The width comes from this fragment's own resources, which describe the app window, not from
+    // the system resources, which always describe the whole display.
+    private void applyWidth() {
+        // E.g. a window 1440 px wide gives 1296 px.
+        int width = this.getResources().getDisplayMetrics().widthPixels * 90 / 100;
         Dialog layoutDialog = this.getDialog();
         if (layoutDialog != null) {
             Window window = layoutDialog.getWindow();
@@ -101,7 +116,6 @@
                 window.setLayout(width, -2);
             }
         }
-
     }
 
     @Override
